PetInfo spells the same ideas out several times over. The rule that a stored value is missing when it is null or the text "null" is written out three times: once for the sex and once for each encoded picture field. Four text views are filled by the same find, check and set lines. The sex icon logic sits inline in onCreate. I want this simplified so that each rule is stated once and onCreate reads as a short list of what the screen shows. What the screen shows for any pet must stay exactly as it is.

Today onCreate reads a Pet from the EXTRA_PET extra. When the extra is there, it first copies five getters into locals: name, type, gender, age text and breed. It then starts the picture load. After that, four times in a row, it looks up a TextView by id and sets its text only when the matching local is not null. Finally it looks up the sex ImageView and, if the gender is neither null nor the text "null", switches on it to pick the male or female drawable.

In the background task, doInBackground applies the same "null or the text null" test twice more. It uses it to decide whether the large encoded picture or the old encoded picture should be decoded.

The weakness is plain repetition. The missing-value rule appears three times as a compound condition, and each copy could drift on its own. Someone who later decides that an empty string also counts as missing would have to find all three copies. The four text view blocks differ only in the view id and the value. The sex icon code holds onCreate's attention for a dozen lines when it is really one self-contained decision about a single view.

I want one private static check, isPresent, that returns true when the value is non-null and not equal to "null". The sex test and both picture conditions will use it. It is static because it needs no activity state, and the anonymous AsyncTask can call it directly.

For the text views I want a small helper that takes a view id and a value. It finds the TextView and sets the text only when the value is not null. With that in place, the five locals go away and onCreate passes each getter straight into the helper. The sex icon moves into its own method that takes the gender string. That method returns early when isPresent says the value is missing, and otherwise runs the same switch over "Macho" and "Hembra".

One tempting step is to route the text views through isPresent as well, so that every field obeys the same rule. I will not do that. Today the text views treat only a real null as missing. A name or breed that holds the literal text "null" is shown as it is, and the class comment says exactly that each text view is set only when its value is non-null. Folding the text views into isPresent would quietly change what the screen shows for such a pet. That is a behaviour change, not a simplification. So the text helper keeps its plain null check, and isPresent stays reserved for the three places that already use the stricter rule.

I also considered pulling the whole picture lookup out of doInBackground into a method of its own. The real duplication there is only the two conditions. The storage fallback, with its newer and older locations, is already a clear sequence. Moving it would shuffle lines without removing any repetition, so I will only swap the two conditions for isPresent calls. The comments above those branches stay true as written. The first present encoded field still wins, its decoded result is returned even if null, and storage is consulted only when both fields are null or "null".

I will also leave the old encoded path as it is, with getBitmapFromString's result passed straight into circleImageToSquare. The storage path guards against null before converting, and the encoded path does not. Unifying them behind one null-safe conversion helper might look tidy, but it would change what happens when an old encoded picture fails to decode. That is outside what this clean-up should touch.

There is a small ordering shift. Today all five getters run before any view is looked up. Afterwards each getter runs just before its own view is filled, and the gender getter runs last, after the picture load has been started. The Pet comes from getSerializableExtra, so it is a fresh deserialized copy, and its getters are probably plain field reads with no side effects. The order should not matter, though that is worth a glance at the Pet class. The picture task still starts at the same point, before any text is set, and the image view lookup stays next to it.

Edge cases map one to one. If gender is a real null, the sex method returns before the switch, which matters because switching on a null string would throw. If gender is "null", isPresent is false and the icon keeps its layout default, as before. If gender is some other value such as "Otro", the switch matches no case and the icon is untouched, as before. With no extra at all, petData is null and nothing inside the block runs. The helpers are never reached, so every view keeps its layout default, as today.

Take a pet with name "Luna", type "Perro", age text "2 años", a null breed, gender "Hembra", large picture "null" and an old picture holding an encoded string. The present code sets three text views, leaves the breed view alone, shows the female icon, skips the large picture because it equals "null", and decodes the old one before converting it from circle to square. The new code makes the same three setText calls through the helper, makes no call for the breed, shows the same icon through the sex method, and follows the same branch because isPresent of "null" is false and isPresent of the encoded string is true.

Now take a pet whose breed is the text "null" and whose gender is null. Today the breed view shows the word null and the sex block is skipped. Afterwards the helper's plain null check still lets "null" through to the breed view, and isPresent stops the sex method before the switch. The outcome is identical.

Nothing outside this class needs to change. PetCardAdapter still builds an Intent for PetInfo, and the test still starts the activity the same way. EXTRA_PET and the public surface are untouched. A test worth having would start PetInfo with a pet whose gender is null, one whose gender is "null" and one whose breed is "null". It would assert that the first two leave the sex icon at its default and that the third shows the literal text in the breed view, which pins down the deliberate difference between the two rules.

@@ -45,43 +45,46 @@
 		Pet petData = (Pet) getIntent().getSerializableExtra(EXTRA_PET);
 		if (petData != null)
 		{
-			String petName = petData.getName();
-			String petType = petData.getPetType();
-			String petSex = petData.getGender();
-			String petAge = petData.getAgeText();
-			String petBreed = petData.getBreed();
-
 			ImageView petImage = (ImageView) findViewById(R.id.pet_info_view_imageView_picture_pet);
 			getBitmapAsync(petData, petImage);
 
-			TextView petNameTextView = (TextView) findViewById(R.id.pet_info_view_textView_pet_name);
-			if (petName != null) petNameTextView.setText(petName);
-
-			TextView petTypeTextView = (TextView) findViewById(R.id.pet_info_view_textView_pet_type);
-			if (petType != null) petTypeTextView.setText(petType);
-
-			TextView petAgeTextView = (TextView) findViewById(R.id.pet_info_view_textView_description_1);
-			if (petAge != null) petAgeTextView.setText(petAge);
-
-			TextView petBreedTextView = (TextView) findViewById(R.id.pet_info_view_textView_description_2);
-			if (petBreed != null) petBreedTextView.setText(petBreed);
+			setTextIfNotNull(R.id.pet_info_view_textView_pet_name, petData.getName());
+			setTextIfNotNull(R.id.pet_info_view_textView_pet_type, petData.getPetType());
+			setTextIfNotNull(R.id.pet_info_view_textView_description_1, petData.getAgeText());
+			setTextIfNotNull(R.id.pet_info_view_textView_description_2, petData.getBreed());
 
 			//Set up sex icon
-			ImageView sexIcon = (ImageView) findViewById(R.id.pet_info_view_imageView_sex);
-			// The text "null" counts as a missing value; any value other than "Macho" or "Hembra"
-			// leaves the icon as the layout sets it.
-			if(petSex != null && !petSex.equals("null"))
-			{
-				switch (petSex)
-				{
-					case "Macho":
-						sexIcon.setImageResource(R.drawable.ic_male_white);
-						break;
-					case "Hembra":
-						sexIcon.setImageResource(R.drawable.ic_female_white);
-						break;
-				}
-			}
+			showSexIcon(petData.getGender());
+		}
+	}
+
+	/**
+	 * Put a value into a text view. Only a real null keeps the layout text; the text "null" is shown.
+	 */
+	private void setTextIfNotNull(int textViewId, String value)
+	{
+		TextView textView = (TextView) findViewById(textViewId);
+		if (value != null) textView.setText(value);
+	}
+
+	/**
+	 * Show the icon matching the pet sex
+	 */
+	private void showSexIcon(String petSex)
+	{
+		// The text "null" counts as a missing value; any value other than "Macho" or "Hembra"
+		// leaves the icon as the layout sets it.
+		if (!isPresent(petSex)) return;
+
+		ImageView sexIcon = (ImageView) findViewById(R.id.pet_info_view_imageView_sex);
+		switch (petSex)
+		{
+			case "Macho":
+				sexIcon.setImageResource(R.drawable.ic_male_white);
+				break;
+			case "Hembra":
+				sexIcon.setImageResource(R.drawable.ic_female_white);
+				break;
 		}
 	}
 
@@ -105,11 +108,11 @@
 				String petPictureOld = pet.getPetPicture();
 
 				//Old and large version
-				if (petPictureLarge != null && !petPictureLarge.equals("null"))
+				if (isPresent(petPictureLarge))
 				{
 					petBitmap = ImageUtilities.getBitmapFromString(petPictureLarge);
 				}
-				else if (petPictureOld != null && !petPictureOld.equals("null"))
+				else if (isPresent(petPictureOld))
 				{
 					Bitmap petBitmapOld = ImageUtilities.getBitmapFromString(petPictureOld);
 					petBitmap = Utilities.circleImageToSquare(petBitmapOld);
@@ -143,4 +146,12 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Whether a stored value holds something; null and the text "null" both count as missing
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.equals("null");
+	}
 }
